On the transfer-certificate screen, switching the period while a fetch is still running gives wrong results. The earlier fetch still finishes and redraws the list with the old period's counts. It hides the progress indicator while the newer fetch is still pending. It also rewrites the stored table, and each row is tagged with whichever period is selected at that moment rather than the period that was actually requested.

After the fix, only the fetch for the period the user picked last should update the list, the indicator and the stored rows. Every stored row must carry the period its data was fetched for.

The period is held in the static `Day` field. Each radio handler sets `Day` and then does `worker = new WorkerTask(); worker.execute();`. Nothing cancels the task that is already running. The task reads `Day` twice, both times from the shared static. `doInBackground` reads it to build the request. `onPostExecute` reads it again as `str3` for every row it passes to `insert_TCDetail`. Between those two reads the user can click another radio button, so the value sent to the service and the value stored with the rows can differ.

Take a concrete case. The screen opens online with cached rows and starts task A with `Day` "30". Before A returns, the user taps today, which sets `Day` to "0" and starts task B. When A finishes, it hides `progressBar` even though B is still pending. It puts the one-month counts in the list while today is the checked button. It calls `delete_TCdetail()` and inserts the month rows with `str3` equal to "0". Those rows are one-month data labelled as today's.

If the executor runs tasks in parallel, B may finish first. A then overwrites B's correct result last. If A fails, the user also gets a "Server Error" dialog for a period they no longer want.

Two things need fixing: which period a task works with, and whether a task's result is still wanted. For the first, the task copies `Day` into its own final field, `requestDay`, when it is constructed. Every creation site already sets `Day` just before `new WorkerTask()`, so a no-argument constructor that copies it is enough, and none of those sites has to change. `doInBackground` sends `requestDay` under the same "Day" property name, so the request the service sees is unchanged. `onPostExecute` stores `requestDay` as `str3`, so each row is tagged with the period it was actually fetched for.

For the second, the activity already has a natural marker for the current task: the `worker` field, which every handler overwrites just before calling `execute()`. In `onPostExecute`, a task that finds `worker != this` has been superseded and returns immediately. It leaves the progress bar, the list and the table alone, including the error dialog branch.

I considered cancelling the previous task in every handler instead. That change would be repeated at eight creation sites. It also would not fix the mislabelled `str3` in a task that has already passed the point of cancellation. A single check in `onPostExecute` covers every path.

Cancellation through `onBackPressed` and `onDestroy` still works as before, because a cancelled task never reaches `onPostExecute`. The static `Day` keeps its name and meaning. Other code reads `Day` as a plain static field, and that code keeps working. The offline handlers still set `Day` and never start a task, so they are unaffected.

The check relies on `worker` being assigned before `execute()` at every site. That holds everywhere the task is created, so a task that is still current always sees itself in `worker`. The activity-level `count` is still written from the background thread. Under the default serial executor, tasks do not overlap in `doInBackground`, so I am probably safe leaving it as it is for this fix.

Several comments have to change along with the code. The comment on `Day` says the task reads it later on its background thread. The comment in `doInBackground` says both properties are read when the background work starts. The task's class comment says `onPostExecute` always shows and stores the rows. All three get rewritten to match the new behaviour.

With the fix, the same scenario plays out differently. A sends "30" and finishes, but `worker` is now B, so A does nothing. B sends "0", hides the indicator, shows today's rows and stores them with "0". A test should do the following:
- start a task, change `Day`, and start a second task;
- assert that the first request carried "30";
- assert that only the second task's `onPostExecute` touches the table;
- assert that every stored row carries "0".

@@ -72,7 +72,8 @@
 	/**
 	 * Period sent to the service as a string: "0" for today, "7" for one week, "30" for one month.
 	 * It is static and shared, so each radio handler must set it before creating a WorkerTask,
-	 * which reads it later on its background thread.
+	 * which copies it when constructed and uses that copy for both the request and the stored
+	 * rows, so a later click cannot change what an earlier task asks for or records.
 	 */
 	public static String Day;
 	public static int newscat;
@@ -923,12 +924,24 @@
 
 	/**
 	 * Calls the TransferCertificateDetail SOAP method off the UI thread, then in onPostExecute
-	 * shows the rows and replaces the local table with them.
+	 * shows the rows and replaces the local table with them, unless a newer task has taken its
+	 * place in the meantime.
 	 */
 	private class WorkerTask extends AsyncTask<String, Void, String> {
 
 		String exceptiontext;
 		int totalstudent;
+
+		/**
+		 * Period this task fetches, copied from Day when the task is created so that a later
+		 * radio click, which changes the shared Day, does not alter this request or the Day stored
+		 * with its rows.
+		 */
+		final String requestDay;
+
+		WorkerTask() {
+			requestDay = Day;
+		}
 
 		String name;
 
@@ -960,12 +973,12 @@
 
 			// Create request
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-			// The service receives the school id as ClientId and the period as Day, both read when
-			// the background work starts, not when the task was created.
+			// The service receives the school id as ClientId, read when the background work
+			// starts, and the period as Day, taken from the copy made when the task was created.
 			request.addProperty("ClientId", SchId);
-			request.addProperty("Day", Day);
+			request.addProperty("Day", requestDay);
 			System.out.println("SchIddddddddddd="+SchId);
-			System.out.println("DayDayDayDayDayDay------="+Day);
+			System.out.println("DayDayDayDayDayDay------="+requestDay);
 
 			SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
@@ -1045,6 +1058,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// A radio click replaces worker with a newer task. A task that has been superseded
+			// leaves the progress bar, the list and the table to the newer one, so an older period
+			// never overwrites the one the user picked last.
+			if (worker != this) {
+				return;
+			}
 
 			progressBar.setVisibility(View.GONE);
 			// == works here because both sides are the same compile-time string literal, which
@@ -1103,9 +1123,9 @@
 				for (HashMap<String, String> hm: mylist) {
 					String str1 = hm.get("from");
 					String str2 = hm.get("train");
-					// Each stored row records the Day it was fetched for, together with today's
-					// date in d/M/yyyy form.
-					String str3 = Day;
+					// Each stored row records the Day this task fetched for, not the Day selected
+					// now, together with today's date in d/M/yyyy form.
+					String str3 = requestDay;
 
 					// The date is recomputed for every row, but all rows written in one call get
 					// the same day unless midnight passes during the loop.
